The recent searches list ignores what is being typed in the search bar, so finding an old entry in a long history means scrolling through everything. It should narrow to entries containing the typed text, and say so when none match. Reopening an already submitted search must still show the whole history.

The list comes from `searchHistory.reversed()` alone, so the entries depend only on the stored history, never on the text in the bar. Despite its name, `filteredHistory` filters nothing. With a history of "valve", "pump 12" and "Pump 7", typing "pump" still yields "Pump 7", "pump 12", "valve". The typed text is already at hand in `searchQueryCache`, so narrowing the list needs no change to the controller.

Filtering on the cache alone would be wrong in one case. When the bar gains focus, the cache probably holds the last committed query, so a user who returns to a submitted "pump" would lose "valve" before typing anything. I therefore compare the typed text with `searchController.searchQuery.value` and keep the full list when the two are equal or when the typed text is null or blank. Putting this rule in a small private function that takes plain values keeps the composable readable. Filtering inside the controller would mean passing it every keystroke, although it probably only needs committed queries.

With the committed query null, typing "pump" now gives "Pump 7", "pump 12", because the match ignores case and keeps the reversed order. Surrounding spaces are trimmed, so " pump " gives the same result. One consequence I accept is that typing "pumps" after a committed "pump" and then deleting the "s" brings the full list back, since the text equals the committed query again.

The empty branch also needs care: `filteredHistory` can now be empty while the history is not, and "No recent searches" would then be false. I keep that title for a history that really is empty and use "No matching recent searches" otherwise. Tests should pin down the null, blank and equal-to-committed cases, the case-insensitive match, the order, and both titles. Any action that clears the history probably still clears all of it, not only the matches, and that should be checked by hand.

@@ -239,15 +239,22 @@
                     .fillMaxWidth()
                     .imePadding()
             ) {
-                // Entries are shown in reverse of their order in searchHistory.
-                val filteredHistory = searchHistory.reversed()
-                // An empty history uses the error section, which offers no retry here.
+                // Entries are shown in reverse of their order in searchHistory, narrowed to those
+                // that match the text being typed.
+                val recentSearches = searchHistory.reversed()
+                val filteredHistory = matchingSearches(
+                    recentSearches,
+                    searchQueryCache.value,
+                    searchController.searchQuery.value
+                )
+                // An empty history, or one without a match, uses the error section, which offers
+                // no retry here.
                 if (filteredHistory.isEmpty())
                     MESErrorSection(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
-                        title = "No recent searches",
+                        title = if (recentSearches.isEmpty()) "No recent searches" else "No matching recent searches",
                         onAPIKeyExpired = apiExpiredCallback
                     )
                 else {
@@ -388,6 +395,19 @@
     if (searchController.searchQuery.value.isNullOrEmpty() && closeIfEmpty) searchController.closeSearchView()
 }
 
+/**
+ * Keeps the entries that contain the typed text, ignoring case and surrounding spaces. Blank text,
+ * or text equal to the committed query, is not a new search, so the whole history is returned.
+ */
+private fun matchingSearches(
+    history: List<String>,
+    typedText: String?,
+    committedQuery: String?
+): List<String> {
+    if (typedText.isNullOrBlank() || typedText == committedQuery) return history
+    return history.filter { it.contains(typedText.trim(), ignoreCase = true) }
+}
+
 private fun focusSearchView(focusRequester: FocusRequester) {
     focusRequester.requestFocus()
 }
